The PdfDocument shadow ignores the content rect that each page is started with. The canvas covers the whole page with its origin at the page's corner. So a test that sets a content rect gets drawings in the wrong place, including parts the platform would cut off. Anything cleared to transparent also comes out black in the written PDF instead of showing the white page. The shadow should honour the content rect the way the platform does: the origin sits at the rect's corner, drawing is clipped to the rect, and undrawn or cleared areas stay white. An empty rect should not crash.

nativeStartPage receives the page size and the four edges of the content rect, named left, top, right and bottom. Today it uses only width and height. It creates a white ARGB_8888 bitmap of the full page, adds it to pages, and wraps that same bitmap's native instance in a raster canvas through Canvas.nInitRaster. The four content edges are dropped. Whatever the framework draws on the returned canvas therefore lands in page coordinates, across the whole page, with nothing clipped except at the bitmap's own borders.

On the platform, the content rect means something. The native page records its drawing into a picture whose bounds are the content rect's width and height. When the document is written, that picture is clipped to the rect and translated to the rect's top left corner. Code that draws at (0, 0) on a page whose rect starts at (10, 20) therefore shows at (10, 20) in the real PDF. Anything drawn beyond the rect's width or height is lost. Under the shadow, the same drawing shows at (0, 0) and nothing is lost. A test of layout code that relies on a margin set through the content rect would pass or fail against the wrong picture.

A second, smaller fault comes from drawing straight onto the white page. A clear, such as drawColor with transparent in SRC mode or a CLEAR xfermode, turns those page pixels fully transparent. getPixels then hands back zero for them, and the writer keeps only the red, green and blue bytes, so those areas come out black. In a real PDF, a cleared area of the recording shows the page's white background.

My plan is to stop letting the canvas draw on the page bitmap at all. nativeStartPage still adds a white full-size bitmap to pages, so the list keeps one entry per page in start order and the writer needs no change. Beside it, the method creates a second bitmap the size of the content rect, right minus left by bottom minus top. That bitmap starts transparent, as a fresh ARGB_8888 bitmap does, and its native instance is what gets wrapped in the raster canvas. Because the bitmap is exactly the rect's size, the canvas origin is automatically the rect's corner and drawing past the rect's edges falls off the bitmap. Both the translation and the clip come for free, with no extra native calls.

The content bitmap and the rect's left and top are kept in static fields. nativeStartPage is static and has no instance to hang them on, and the framework allows only one open page at a time anyway. nativeFinishPage, which is empty today, then takes the last bitmap in pages, since the page being finished is always the last one started. It draws the content bitmap onto it with an ordinary Java Canvas at contentLeft and contentTop, using a null paint. The offsets are whole pixels and there is no scaling, so the copy is exact apart from blending. With the default source-over drawing, composing a transparent layer onto white gives the same pixels as drawing straight onto white, because source-over is associative. Cleared pixels are fully transparent in the layer and leave the white underneath, which fixes the black areas as well.

I also considered reaching into Canvas's own natives to translate and clip the handle that nInitRaster returns. The file already calls one such hidden method through ReflectionHelpers, so this would look natural here. But it ties the shadow to more private native signatures that vary between platform levels. A separate bitmap needs nothing beyond Bitmap.createBitmap and new Canvas(Bitmap), which the file already uses or which are plain public API. I also thought about composing in nativeWriteTo instead of at finish. That would leave pages showing blank white pages to a test that inspects them before writing, and it would need every page's content kept until then. Composing at finish keeps one layer alive at a time.

The content bitmap stays referenced in its field after the page finishes, until the next page starts or a new document is created. The framework releases the page's canvas only after calling nativeFinishPage, so keeping the Java bitmap reachable a little longer is the cautious choice. nativeCreateDocument clears the field along with pages, so nothing from an earlier document is composed into a later one.

Empty rects need care. PageInfo.Builder probably checks only that the content rect fits inside the page, not that it has area. So a rect with equal left and right, or with right below left, can reach nativeStartPage. Bitmap.createBitmap throws for a width or height of zero or less, which would turn a legal page into a crash. The platform simply records nothing visible in that case. I keep a static flag for an empty rect, back the canvas with a one-by-one bitmap so the framework still gets a working canvas, and skip composing on finish. The page then stays white, as it would on the platform.

Take a 100 by 100 page with content rect (10, 20, 60, 70), on which the test fills the rect (0, 0, 5, 5) in red and draws a dot at (70, 70). Today the red square covers page pixels 0 to 4 in both directions and the dot lands at (70, 70). With the new lines, the canvas is 50 by 50. The square shows at page pixels 10 to 14 across and 20 to 24 down, and the dot falls outside the content bitmap and never reaches the page. Page pixel (0, 0) stays white.

With the default content rect, which covers the whole page from (0, 0) to (100, 100), the content bitmap is 100 by 100 and is composed at (0, 0). A page drawn with ordinary painting therefore produces the same pixels as before. The existing test, which expects one page in pages that is the same as the bitmap the activity shows, should still hold. It reads the page after the document is finished and written, by which time the composition has happened.

Tests that look at pages see one difference. An open page's entry is plain white until nativeFinishPage runs, because the drawing sits in the separate content bitmap until then. I say so in the comment on pages, and I rewrite the file's header comment and the class comment, since both currently say that the canvas draws on the white page bitmap. That statement becomes false.

A test should pin down a few things. A page with an offset content rect must have its drawing shifted to the rect's corner and must lose anything beyond the rect's size. An area cleared to transparent must be written as white, not black. A page whose content rect is empty must be added to pages as plain white without throwing. And a document with the default rect must still produce the bitmap that was drawn.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow for PdfDocument. nativeCreateDocument empties the static page list, and each
- * nativeStartPage adds a white bitmap and returns a native raster canvas over it, so page drawing
- * lands in that bitmap. nativeWriteTo then writes every kept bitmap as an uncompressed-size RGB
- * image inside a minimal PDF, with one page per bitmap. Because the list is static, it holds only
- * the pages of the most recently created document.
+ * nativeStartPage adds a white bitmap for the whole page and returns a native raster canvas over a
+ * second, transparent bitmap the size of the page's content rect, so page drawing lands there with
+ * its origin at the rect's top left corner and is cut off at the rect's edges. nativeFinishPage lays
+ * that drawing over the white page at the rect's position. nativeWriteTo then writes every kept page
+ * bitmap as an uncompressed-size RGB image inside a minimal PDF, with one page per bitmap. Because
+ * the list is static, it holds only the pages of the most recently created document.
  */
 package unnamed;
 
@@ -26,19 +28,29 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Robolectric runs none of PdfDocument's natives: here (with native graphics) each page is drawn on a white bitmap,
- * kept in {@link #pages}, and the document is written as a PDF whose pages show those bitmaps as images.
+ * Robolectric runs none of PdfDocument's natives: here (with native graphics) each page's content rect is drawn on
+ * its own bitmap, laid over a white page bitmap kept in {@link #pages} when the page finishes, and the document is
+ * written as a PDF whose pages show those bitmaps as images.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Public, so tests can inspect drawn pages directly; it is cleared on each new document.
+     * Whole pages in the order they were started, white where nothing shows; a page holds its drawing only once it
+     * is finished. Public, so tests can inspect drawn pages directly; it is cleared on each new document.
      */
     public static final List<Bitmap> pages = new ArrayList<>();
+
+    /** The bitmap the latest page's canvas draws on, sized to its content rect, or null before any page starts. */
+    private static Bitmap content;
+    /** Where the latest page's content rect has its top left corner on the page. */
+    private static int contentLeft, contentTop;
+    /** Whether the latest page's content rect has no area, so nothing drawn on it shows. */
+    private static boolean contentEmpty;
 
     @Implementation
     protected long nativeCreateDocument() {
         pages.clear();
+        content = null;
         // The handle is ignored by every other method here.
         return 1;
     }
@@ -48,14 +60,34 @@
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         pages.add(page);
-        long bitmap = ReflectionHelpers.callInstanceMethod(page, "getNativeInstance");
-        // Wraps the bitmap's native instance in a raster canvas handle, which the framework then
-        // draws the page on.
+        // Like the platform, the canvas covers only the content rect, with its origin at the rect's
+        // top left corner, so drawing past the rect's edges is cut off. The content starts
+        // transparent, so what is left undrawn or cleared shows the white page once nativeFinishPage
+        // lays it over the page.
+        int contentWidth = right - left, contentHeight = bottom - top;
+        contentEmpty = contentWidth <= 0 || contentHeight <= 0;
+        // An empty content rect still needs a bitmap behind its canvas, but nothing drawn on it
+        // reaches the page.
+        content = Bitmap.createBitmap(contentEmpty ? 1 : contentWidth, contentEmpty ? 1 : contentHeight, Bitmap.Config.ARGB_8888);
+        contentLeft = left;
+        contentTop = top;
+        long bitmap = ReflectionHelpers.callInstanceMethod(content, "getNativeInstance");
+        // Wraps the content bitmap's native instance in a raster canvas handle, which the framework
+        // then draws the page on.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, bitmap));
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        if (contentEmpty) {
+            return;
+        }
+        // The page being finished is the last one started. Its drawing is laid over the white page at
+        // the content rect's corner, blending as it would over the page's background in a viewer. The
+        // content bitmap stays referenced until the next page starts, since the framework releases
+        // the page's canvas only after this call.
+        Bitmap page = pages.get(pages.size() - 1);
+        new Canvas(page).drawBitmap(content, contentLeft, contentTop, null);
     }
 
     @Implementation
